The conversation screen has two background tasks, one that loads the chat and one that sends a message, and each carries its own copy of the reply parsing, the transactional merge into tabel_chat and the list redraw. The copies have already drifted: only loading decodes server text containing "+", only sending clears local-only rows first, and only sending redraws after a failed request. Every fix now has to be made twice. One shared merge-and-redraw path is wanted, with each of today's differences kept but stated in one place, so both flows stay in step without changing what ends up in the database or on screen.

Right now LoadChatTask.onPostExecute and SendChatTask.onPostExecute each hold about sixty lines that do nearly the same work. Each parses the reply into a JSONObject, hides the progress overlay once parsing succeeds, and checks that "status" is "1". Each then reads "res" as a string and parses it again as a JSONArray, opens a transaction, compiles an insert statement and an update statement against tabel_chat, and loops over the rows. Inside the loop each one inserts rows whose "id" has no local match and whose message is not the literal "null", and rewrites the message of rows whose id already exists, matching them by id_unik. After that each rebuilds the messages list from getChatMessages and sets a new ChatAdapter. The two SQL strings sit in both copies character for character, and so does the redraw block apart from the load path's log line.

The cause is plain copy and paste, and a handful of small differences have piled up. In the load path, a message containing "+" goes through AppUtils.decodeText before it is bound. The send path binds it raw. The send path first deletes rows of the current "relid" whose idchat is null, inside the same transaction. The load path deletes nothing. The load path redraws only when the reply was non-null and logs a line when it does. The send path redraws unconditionally. None of these differences is written down anywhere except as a side effect of which copy holds which lines, so the next change to the merge rule will probably land in one copy and not the other.

I want a single merge routine that takes the two real differences as explicit arguments. One says whether to clear the pending local rows first, the other whether to decode "+" text. A single redraw routine serves both tasks. Each task's onPostExecute then keeps only what is actually specific to it: the refresh spinner and the log line in the load path, and the id_unik reset and the unconditional redraw in the send path.

I could instead make SendChatTask extend LoadChatTask, or pull out a common AsyncTask base class, because the two classes also share the same fields and the same hapusberapa rule. But both are public inner classes with package-visible fields, and another class in the package could conceivably touch them. Reshaping the hierarchy would also tangle the different request bodies built in onPreExecute. Plain private methods on the activity are the smaller move. The tasks already reach the activity's database, preferences, recyclerView and adapter directly, so the helpers can too. I split the work into mergeReply, which handles parsing, the overlay and the status check, and mergeServerRows, which handles the transaction. That way the JSONException from a bad row still propagates out of the transaction's finally block and is caught in the same place the old code caught it.

The merge needs to behave exactly as before. Each old loop called countChatById up to twice per row, once in the if and again in the else if whenever the if was not taken. Nothing writes to the table between those two calls for the same row, so calling it once and reusing the count gives the same branch. Rows later in the array still see inserts made for earlier rows, because the count is still taken per row inside the loop. The null check compares the raw server message, as before. Decoding is applied only to the value that gets bound, and only when the caller asks for it. Since "null" contains no "+", checking before or after decoding could not differ anyway. The pending-row delete still runs before the insert and update statements are compiled, inside the same transaction, so a failing row later in the loop still rolls the deleted rows back. Statements are closed before setTransactionSuccessful, as they are now.

The "hapusberapa" rule, "1" when the own id is lower and "2" otherwise, is also written out twice. I keep the ownId and partnerId fields in both tasks assigned exactly as now, so their values do not change. Only the comparison moves into a small static helper, which lets the rule and its example live in one comment.

Take an example reply of {"status":"1","res":"[{\"id\":\"12\",\"message\":\"a+b\",\"pengirim_id\":\"5\",\"penerima_id\":\"9\",\"created_at\":\"01/02/2024 14:05:00\",\"relid\":\"r1\",\"id_unik\":\"u1\"}]"} with no local row for id 12. Today the load path inserts decodeText("a+b"), and the send path first deletes relid r1's rows with a null idchat and then inserts "a+b" unchanged. With the shared routine, the load path calls it with no delete and decoding on, and the send path calls it with the delete and decoding off. The stored values come out identical to today's.

A second example has an id that already exists locally and a message of "NULL". Today neither path inserts it. Both take the else-if branch and rewrite every row sharing that id_unik with "NULL", decoded or not per path. That still happens, because the count is at least one and the update branch does not look at the message's content.

The redraw routine always starts a fresh messages list, as both tasks do now, before it reads the database. When getChatMessages returns null, the list stays empty and the adapter keeps whatever list it held, which matches both old blocks. When rows come back, it fills the list, sets a new ChatAdapter, calls notifyDataSetChanged, and scrolls to the last item when there are more than two. The old blocks also had a second branch for an item count of zero. That branch cleared the same list, refilled it with the same empty result and set yet another adapter on it, so nothing on screen differed. I drop it. The routine returns whether the database gave a list, so the load path can keep its existing log line under the same condition it has today, and the send path never logs it.

Moving the messages assignment has one subtle side. In the load path it used to happen before the JSON merge, and in the send path before the id_unik reset and the toast. Now it happens right before the database read. Nothing between those points reads messages, and the adapter holds its own reference, so this does not matter. In the load path a null reply still skips the merge and the redraw entirely, leaving the overlay up and the list untouched. In the send path a null reply still clears "id_unik", shows the toast and then redraws from the database.

Several comments have to follow the code. The field comment on messages currently says each task's onPostExecute replaces it, and the onCreate comment says both onPostExecute methods write through the database handle. Both now go through the helpers. The SendChatTask class comment says it merges "the same way LoadChatTask does", and it should now say which two switches it sets. The loop comments about the decode difference and the id_unik-keyed update move onto the shared routine, stated once. The SQL text itself does not change by a single character, since the stored table layout and the server's row format both depend on it. The strings simply become private constants.

The request side stays untouched. Both onPreExecute bodies build the same JSON keys in the same order, and the "idchat" value, the token and the derived id_unik are computed as now. Callers only start this activity with an Intent, so none of this reaches them.

A test should feed the same reply string through both paths against an in-memory tabel_chat and pin down four things. First, a new row with "+" ends up decoded only through the load path. Second, a relid's rows with a null idchat disappear only through the send path, and come back if a later row lacks "pengirim_id" and the transaction rolls back. Third, a row whose message is "null" is never inserted. Fourth, an existing id triggers the id_unik update. It should also check that a reply with status "0" leaves the table alone while the list is still redrawn in both paths.

@@ -106,8 +106,9 @@
     private ChatAdapter adapter;
     private TextView partnerName;
     /**
-     * Replaced with a new list in each task's onPostExecute and then handed to a new ChatAdapter,
-     * so the adapter always holds the most recent list.
+     * Replaced with a new list in showStoredMessages, which both tasks' onPostExecute methods
+     * call, and then handed to a new ChatAdapter, so the adapter always holds the most recent
+     * list.
      */
     private List<ChatMessage> messages; //ArrayList to store chat messages
     EditText messageInput; //EditText to control message to be sent
@@ -115,6 +116,13 @@
     private Activity activity;
     private LinearLayoutManager layoutManager;
     private int messageType = 1;
+
+    /** Inserts one server row into tabel_chat. */
+    private static final String INSERT_CHAT_SQL = "insert into tabel_chat (`message`, `pengirim_id`, `penerima_id`, `created_at`,`idchat`,`relid`,`id_unik`) values (?, ?, ?, ?,?,?,?);";
+    /** Rewrites the message of every local row that shares the given id_unik. */
+    private static final String UPDATE_CHAT_SQL = "UPDATE tabel_chat SET `message` = ? where id_unik = ?;";
+    /** Removes the rows of one relid that have no idchat yet. */
+    private static final String DELETE_PENDING_SQL = "DELETE FROM tabel_chat WHERE relid = ? AND idchat IS NULL;";
 
     /**
      * Parses input with inputFormat in the default locale and re-renders it with outputFormat. For
@@ -158,8 +166,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
-        // Opened once here. sendMessage and both tasks' onPostExecute methods write through this
-        // same handle.
+        // Opened once here. sendMessage and mergeServerRows, which both tasks' onPostExecute
+        // methods reach, write through this same handle.
         database = new DatabaseManager(this);
         database.open();
         preferences = new UserSession(this);
@@ -367,6 +375,121 @@
         return result;
     }
 
+    /**
+     * Side flag sent as "hapusberapa": "1" when the own id is lower than the partner id and "2"
+     * otherwise, including when the ids are equal. For example, own id 5 with partner id 9 gives
+     * "1".
+     */
+    private static String hapusberapaFor(int ownId, int partnerId) {
+        return ownId < partnerId ? "1" : "2";
+    }
+
+    /**
+     * Parses a non-null reply and hides the progress overlay once it parses. When "status" is "1",
+     * "res" is read as a string, parsed again as a JSON array of row objects and merged through
+     * mergeServerRows. A non-JSON reply, or a missing "status" or "res", throws JSONException,
+     * which is printed here and leaves the database as it was.
+     */
+    private void mergeReply(String response, boolean deletePendingLocal, boolean decodePlus) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (progressHolder.getVisibility() == View.VISIBLE){
+                progressHolder.setVisibility(View.INVISIBLE);
+            }
+            if (reply.getString("status").equalsIgnoreCase("1")) {
+                JSONArray jArray = new JSONArray(reply.getString("res"));
+                mergeServerRows(jArray, deletePendingLocal, decodePlus);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges server rows into tabel_chat in one transaction. If any field lookup throws before
+     * setTransactionSuccessful, endTransaction in the finally block rolls back the whole batch.
+     *
+     * When deletePendingLocal is true, rows of the current "relid" whose idchat is null are
+     * removed first, inside the same transaction, so a later failure restores them too. When
+     * decodePlus is true, server text containing "+" is passed through AppUtils.decodeText before
+     * storage; otherwise it is stored as received.
+     *
+     * A row whose "id" has no local match is inserted, unless its message is the literal text
+     * "null" in any case. A row whose id already exists locally has its message rewritten, matched
+     * by id_unik rather than by id, so every local row that shares that id_unik receives the new
+     * text.
+     */
+    private void mergeServerRows(JSONArray rows, boolean deletePendingLocal, boolean decodePlus) throws JSONException {
+        database.beginTransaction();
+        try {
+            SQLiteStatement pending = null;
+            if (deletePendingLocal) {
+                pending = database.compileStatement(DELETE_PENDING_SQL);
+                pending.bindString(1, preferences.getPreference("relid"));
+                pending.executeUpdateDelete();
+            }
+            // Both statements are compiled once and reused for each row, with their bindings
+            // cleared after every execution.
+            SQLiteStatement stmt = database.compileStatement(INSERT_CHAT_SQL);
+            SQLiteStatement update = database.compileStatement(UPDATE_CHAT_SQL);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                int localCount = database.countChatById(row.getString("id"));
+                String rawMessage = row.getString("message");
+                String message = decodePlus && rawMessage.contains("+")
+                        ? AppUtils.decodeText(rawMessage)
+                        : rawMessage;
+                if (localCount == 0 && !rawMessage.equalsIgnoreCase("null")) {
+                    stmt.bindString(1, message);
+                    stmt.bindString(2, row.getString("pengirim_id"));
+                    stmt.bindString(3, row.getString("penerima_id"));
+                    stmt.bindString(4, row.getString("created_at"));
+                    stmt.bindString(5, row.getString("id"));
+                    stmt.bindString(6, row.getString("relid"));
+                    stmt.bindString(7, row.getString("id_unik"));
+                    stmt.executeInsert();
+                    stmt.clearBindings();
+                }
+                else if (localCount >= 1){
+                    update.bindString(1, message);
+                    update.bindString(2, row.getString("id_unik"));
+                    update.executeInsert();
+                    update.clearBindings();
+                }
+            }
+            if (pending != null) {
+                pending.close();
+            }
+            stmt.close();
+            update.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds the list from tabel_chat for the current "relid". A fresh list always replaces
+     * messages. When the database returns rows, they fill it, a new ChatAdapter is set on the
+     * recycler view, and it jumps to the newest message only when more than two messages are
+     * shown. Returns false, leaving the adapter as it was, when the database returns null.
+     */
+    private boolean showStoredMessages() {
+        messages = new ArrayList<>();
+        List<ChatMessage> storedMessages = database.getChatMessages(preferences.getPreference("relid"), 0, ChatCustomer.this);
+        if (storedMessages == null) {
+            return false;
+        }
+        messages.addAll(storedMessages);
+        adapter = new ChatAdapter(ChatCustomer.this, messages);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 2) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at "
@@ -397,16 +520,10 @@
         @Override
         protected void onPreExecute() {
             swipeRefresh.setRefreshing(true);
-            // Both ids must be numeric strings, or parseInt throws. "hapusberapa" is "1" when the
-            // own id is lower and "2" otherwise, including when the ids are equal. For example,
-            // own id 5 with partner id 9 gives "1".
+            // Both ids must be numeric strings, or parseInt throws.
             ownId = Integer.parseInt(preferences.getRandomUserId());
             partnerId = Integer.parseInt(preferences.getPreference("penerima_id"));
-            if (ownId < partnerId) {
-                hapusberapa = "1";
-            } else {
-                hapusberapa = "2";
-            }
+            hapusberapa = hapusberapaFor(ownId, partnerId);
             if (progressHolder.getVisibility() == View.GONE){
                 progressHolder.setVisibility(View.VISIBLE);
             }
@@ -445,107 +562,22 @@
                 Toast.makeText(ChatCustomer.this, "Data tidak ditemukan.", Toast.LENGTH_SHORT).show();
             }
             else {
-                messages = new ArrayList<>();
-                List<ChatMessage> receivedMessages = new ArrayList<ChatMessage>();
-                JSONObject reply = null;
-                try {
-                    // A non-JSON reply, or a missing "status" or "res", throws JSONException,
-                    // which the catch below handles. The list is still rebuilt from the database
-                    // afterwards.
-                    reply = new JSONObject(response);
-                    if (progressHolder.getVisibility() == View.VISIBLE){
-                        progressHolder.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (reply.getString("status").equalsIgnoreCase("1")) {
-                        receivedMessages.clear();
-                        // "res" is read as a string and parsed again as a JSON array of row
-                        // objects.
-                        JSONArray jArray = new JSONArray(reply.getString("res"));
-                        // Wraps every row in one transaction. If any field lookup throws before
-                        // setTransactionSuccessful, endTransaction in the finally block rolls back
-                        // the whole batch.
-                        database.beginTransaction();
-                        try {
-                            // Both statements are compiled once and reused for each row, with
-                            // their bindings cleared after every execution.
-                            SQLiteStatement stmt = database.compileStatement("insert into tabel_chat (`message`, `pengirim_id`, `penerima_id`, `created_at`,`idchat`,`relid`,`id_unik`) values (?, ?, ?, ?,?,?,?);");
-                            SQLiteStatement update = database.compileStatement("UPDATE tabel_chat SET `message` = ? where id_unik = ?;");
-                            for (int i = 0; i < jArray.length(); i++) {
-                                // A server row whose "id" has no local match is inserted, unless
-                                // its message is the literal text "null" in any case. A row whose
-                                // id already exists locally has its message rewritten, matched by
-                                // id_unik rather than by id.
-                                if (database.countChatById(jArray.getJSONObject(i).getString("id")) == 0
-                                        && !jArray.getJSONObject(i).getString("message").equalsIgnoreCase("null")) {
-                                    // Messages containing "+" are passed through
-                                    // AppUtils.decodeText before storage. SendChatTask stores
-                                    // server text as received.
-                                    stmt.bindString(1, jArray.getJSONObject(i).getString("message").contains("+")
-                                            ? AppUtils.decodeText(jArray.getJSONObject(i).getString("message"))
-                                            : jArray.getJSONObject(i).getString("message"));
-                                    stmt.bindString(2, jArray.getJSONObject(i).getString("pengirim_id"));
-                                    stmt.bindString(3, jArray.getJSONObject(i).getString("penerima_id"));
-                                    stmt.bindString(4, jArray.getJSONObject(i).getString("created_at"));
-                                    stmt.bindString(5, jArray.getJSONObject(i).getString("id"));
-                                    stmt.bindString(6, jArray.getJSONObject(i).getString("relid"));
-                                    stmt.bindString(7, jArray.getJSONObject(i).getString("id_unik"));
-                                    stmt.executeInsert();
-                                    stmt.clearBindings();
-                                }
-                                else if (database.countChatById(jArray.getJSONObject(i).getString("id")) >= 1){
-                                    update.bindString(1, jArray.getJSONObject(i).getString("message").contains("+")
-                                            ? AppUtils.decodeText(jArray.getJSONObject(i).getString("message"))
-                                            : jArray.getJSONObject(i).getString("message"));
-                                    // The update key is the server's id_unik, so every local row
-                                    // that shares it receives the new text.
-                                    update.bindString(2, jArray.getJSONObject(i).getString("id_unik"));
-                                    update.executeInsert();
-                                    update.clearBindings();
-                                }
-                            }
-                            stmt.close();
-                            update.close();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Nothing local is cleared first, and server text containing "+" is passed
+                // through AppUtils.decodeText before storage.
+                mergeReply(response, false, true);
 
                 // Always runs after a non-null reply, whatever the status, so the screen reflects
                 // the database even when the merge was skipped or rolled back.
-                List<ChatMessage> storedMessages = database.getChatMessages(preferences.getPreference("relid"), 0, ChatCustomer.this);
-
-                if (storedMessages != null) {
+                if (showStoredMessages()) {
                     Log.e("chat", "User data is loaded! NULL");
-                    messages.clear();
-                    messages.addAll(storedMessages);
-                    adapter = new ChatAdapter(ChatCustomer.this, messages);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // Jumps to the newest message only when more than two messages are shown.
-                    if (adapter.getItemCount() > 2) {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                    if (adapter.getItemCount() == 0) {
-                        messages.clear();
-                        messages.addAll(storedMessages);
-                        adapter = new ChatAdapter(ChatCustomer.this, messages);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
         }
     }
     /**
      * Posts the message that sendMessage left in preferences, then merges the server's reply rows
-     * into tabel_chat the same way LoadChatTask does, and redraws from the database.
+     * into tabel_chat through the same mergeReply as LoadChatTask, first clearing this relid's rows
+     * that have no idchat and storing server text as received, and redraws from the database.
      */
     public class SendChatTask extends AsyncTask<URL, String, String> {
         String tag, response;
@@ -564,15 +596,10 @@
             if (progressHolder.getVisibility() == View.GONE){
                 progressHolder.setVisibility(View.VISIBLE);
             }
-            // Same numeric-id rule and "hapusberapa" rule as LoadChatTask: "1" when the own id is
-            // lower, otherwise "2".
+            // Same numeric-id rule and "hapusberapa" rule as LoadChatTask.
             ownId = Integer.parseInt(preferences.getRandomUserId());
             partnerId = Integer.parseInt(preferences.getPreference("penerima_id"));
-            if (ownId < partnerId) {
-                hapusberapa = "1";
-            } else {
-                hapusberapa = "2";
-            }
+            hapusberapa = hapusberapaFor(ownId, partnerId);
             jsonObject = new JSONObject();
             // Captured once, so the same timestamp goes into "created_at" and into the derived
             // id_unik hash.
@@ -626,88 +653,19 @@
 
         protected void onPostExecute(String response) {
 
-            messages = new ArrayList<>();
-            List<ChatMessage> receivedMessages = new ArrayList<ChatMessage>();
-
-            JSONObject reply = null;
             // Cleared as soon as any reply arrives, including null, so the next send starts
             // without a pending id_unik.
             preferences.setPreference("id_unik", "");
             if (response == null) {
                 Toast.makeText(ChatCustomer.this, "Data tidak ditemukan.", Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    reply = new JSONObject(response);
-                    if (progressHolder.getVisibility() == View.VISIBLE){
-                        progressHolder.setVisibility(View.INVISIBLE);
-                    }
-                    if (reply.getString("status").equalsIgnoreCase("1")) {
-                        receivedMessages.clear();
-                        JSONArray jArray = new JSONArray(reply.getString("res"));
-                        database.beginTransaction();
-                        try {
-                            // The local copies made by sendMessage give way to the server's rows.
-                            SQLiteStatement sent = database.compileStatement("DELETE FROM tabel_chat WHERE relid = ? AND idchat IS NULL;");
-                            // Removes only rows of this "relid" whose idchat is null. Because it
-                            // runs inside the same transaction, a failure later in the loop also
-                            // restores these deleted rows.
-                            sent.bindString(1, preferences.getPreference("relid"));
-                            sent.executeUpdateDelete();
-                            SQLiteStatement stmt = database.compileStatement("insert into tabel_chat (`message`, `pengirim_id`, `penerima_id`, `created_at`,`idchat`,`relid`,`id_unik`) values (?, ?, ?, ?,?,?,?);");
-                            SQLiteStatement update = database.compileStatement("UPDATE tabel_chat SET `message` = ? where id_unik = ?;");
-                            for (int i = 0; i < jArray.length(); i++) {
-                                if (database.countChatById(jArray.getJSONObject(i).getString("id")) == 0
-                                        && !jArray.getJSONObject(i).getString("message").equalsIgnoreCase("null")) {
-                                    stmt.bindString(1, jArray.getJSONObject(i).getString("message"));
-                                    stmt.bindString(2, jArray.getJSONObject(i).getString("pengirim_id"));
-                                    stmt.bindString(3, jArray.getJSONObject(i).getString("penerima_id"));
-                                    stmt.bindString(4, jArray.getJSONObject(i).getString("created_at"));
-                                    stmt.bindString(5, jArray.getJSONObject(i).getString("id"));
-                                    stmt.bindString(6, jArray.getJSONObject(i).getString("relid"));
-                                    stmt.bindString(7, jArray.getJSONObject(i).getString("id_unik"));
-                                    stmt.executeInsert();
-                                    stmt.clearBindings();
-                                }
-                                else if (database.countChatById(jArray.getJSONObject(i).getString("id")) >= 1){
-                                    update.bindString(1, jArray.getJSONObject(i).getString("message"));
-                                    update.bindString(2, jArray.getJSONObject(i).getString("id_unik"));
-                                    update.executeInsert();
-                                    update.clearBindings();
-                                }
-                            }
-                            sent.close();
-                            stmt.close();
-                            update.close();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The local copies made by sendMessage give way to the server's rows, and server
+                // text is stored as received.
+                mergeReply(response, true, false);
             }
             // Sits outside the null check, so unlike LoadChatTask the list is rebuilt from the
             // database even when the request failed.
-            List<ChatMessage> storedMessages = database.getChatMessages(preferences.getPreference("relid"), 0, ChatCustomer.this);
-
-            if (storedMessages != null) {
-                messages.clear();
-                messages.addAll(storedMessages);
-                adapter = new ChatAdapter(ChatCustomer.this, messages);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() > 2) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
-                if (adapter.getItemCount() == 0) {
-                    messages.clear();
-                    messages.addAll(storedMessages);
-                    adapter = new ChatAdapter(ChatCustomer.this, messages);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showStoredMessages();
         }
     }
 
